Deleting shifts is all-or-nothing today. When a batch of shifts is submitted for deletion, the service only answers whether any of them is still used by group, department, person or temporary scheduling, by adjustments, or by attendance classes. The delete screen therefore cannot tell the user which shift is blocked or by what. It also cannot go ahead with the shifts that are free. We want the service to report, for each requested shift, which of those six kinds of records still reference it, and to give the subset that can safely be removed. The existing yes/no check must keep behaving as it does now.

The shift service guards deletion with isExistFkData. That method calls isAttShiftExistFkData on six other services in a fixed order: group scheduling, department scheduling, person scheduling, temporary scheduling, adjustments and attendance classes. Each call gets the whole id array. The method returns true at the first service that answers yes, and false only when all six say no. The answer is a single Boolean for the whole batch, and that is the gap.

Take ids 3 and 7, where only 7 is used by a department schedule. The group scheduling check on [3, 7] says no. The department check on [3, 7] says yes, so the method returns true. The caller learns that something in the batch is referenced, but not that it is 7, and not that the blocker is department scheduling. The only safe reaction is to refuse the whole request, so shift 3 is not deleted even though nothing uses it. The user then has to find the culprit by trial, deleting shifts one at a time.

The information is already there. Each of the six checks knows whether it matched, and calling a check with a single-element array answers the question for one shift. The current method throws that away: the six checks are written as six copies of "if referenced, return true", so they can only short-circuit and never collect anything.

My plan is to move the six checks into one private helper, listFkModules(Integer[] idsArr, boolean stopAtFirst). It keeps the same order and the same Chinese section comments. It returns a list of short module codes: groupSch, deptSch, personSch, tempSch, adjust and class. These codes are exposed as public constants, FK_GROUP_SCH through FK_CLASS, so callers compare against names rather than bare strings. With stopAtFirst set to true, the helper returns as soon as one module matches, which reproduces today's short-circuit exactly.

isExistFkData then becomes a negated isEmpty on the helper with stopAtFirst set to true. In the example it still queries group scheduling first and department scheduling second, stops there, and returns true. Only the first two services are called, as now. For a batch nobody references, all six are called and it returns false, as now. The array is still passed through untouched, so null or empty arrays reach the six services the same way they do today. The interface method therefore keeps both its result and its cost.

On top of the helper come three public methods. listFkModules(Integer[]) runs all six checks for the whole array and returns every matching module code, in the same fixed order. getFkModulesByShift checks each distinct, non-null id on its own and returns a LinkedHashMap, in input order, from each referenced id to its module codes. In the example that map is {7=[deptSch]}. Ids nothing references are left out, so an empty map means the whole batch is free.

filterDeletableShiftIds returns the ids that nothing references, in input order and without duplicates. In the example it returns [3]. A delete action can remove those and report the rest using the map.

I considered returning localized labels instead of codes. The file does localize through PageUtil.i18n, but only with keys it already uses for shift types, periodic units and yes/no. I would have to invent six new resource keys that may not exist in the bundles. Codes keep the service independent of the resource files, and the delete screen can map them to whatever text it already has. Codes also suit programmatic decisions, for example treating an adjustment reference differently from a scheduling one.

I also considered putting the new methods on IAttShiftBiz. The interface lives outside this file, and the task is confined to it, so for now they are public on the implementation. Code that holds the bean by its concrete class can already reach them, though the database initialisation, which asks the context for AttShiftBiz.class, stores it as IAttShiftBiz. Promoting them to the interface later is a separate, compatible step. Nothing existing is renamed, and the @Override on isExistFkData stays.

Cost is the main trade-off. A per-shift report cannot be answered from one batch call, because the services only say "some id in this array is referenced". So getFkModulesByShift makes up to six calls per distinct id, where the old check makes at most six calls in total. The map method skips ids it has already checked, so a batch with a repeated id does not pay twice for it. filterDeletableShiftIds uses the short-circuit mode per id, so a referenced shift costs only as many calls as it takes to find its first reference. Neither method replaces isExistFkData on the hot path. They are for the delete screen after the cheap check has already said yes. I document the per-id cost on the map method so nobody calls it in a loop over all shifts.

Edge cases follow from the loops. A null array gives an empty map and an empty id array from the new methods, rather than passing null to the six services. That behaviour is new only for these methods; isExistFkData keeps passing whatever it receives. Null elements are skipped, because asking a service about a null id has no meaning. A repeated id such as [3, 3] appears once in the filtered result. An empty array gives an empty map and an empty result without any service call.

The one assumption to check is that each service's isAttShiftExistFkData behaves sensibly for a single-element array. It probably builds an "in (...)" query from the array, as the batch version already implies, so one element should be no different from several.

The class comment at the top of the file describes isExistFkData as the deletion guard. It should also say that the service can now report blocking modules per shift and give the deletable subset, so I extend that sentence. Placing the new public methods directly beneath isExistFkData keeps the deletion guard logic in one spot. The private helper goes at the end of the class, beside the other small DAO-backed lookups. The only import needed is LinkedHashMap, which keeps the map in input order so a report lists shifts the way the user selected them.

A test should mock the six services. With all six returning false for everything, isExistFkData is false, the map is empty and the filtered ids equal the input without duplicates. With only the department service true for [7] and for any array containing 7, isExistFkData on [3, 7] is true and the later four services are never called. The map for [3, 7] is {7=[deptSch]}, and the filtered ids are [3]. A shift referenced by both adjustments and classes should map to [adjust, class] in that order. The tests should also pin down that null elements are ignored, that a null array gives empty results, and that a repeated unreferenced id is checked only once by the map method.

@@ -1,7 +1,10 @@
 /*
  * Serves attendance shifts: time-slot and shift lookups delegate to the time-slot service or the
  * DAO. Before a shift is removed, isExistFkData asks six scheduling, adjustment and class services
- * whether they still reference it. Export support comes from three methods: getExportHql builds
+ * whether they still reference it; getFkModulesByShift reports per shift which of those modules
+ * block it, and filterDeletableShiftIds keeps only the shifts nothing references any more, so a
+ * batch delete can remove the free ones and explain the rest. Export support comes from three
+ * methods: getExportHql builds
  * the query from UI conditions, getConverContentMap turns stored codes into localized labels, and
  * getFieldConstraintMap marks date fields. listJsonShift turns all shifts into a JSON array for
  * selection lists.
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,20 @@
 	private IAttAdjustBiz attAdjustBiz;
 	@Autowired
 	private IAttClassBiz attClassBiz;
+
+	/** 引用模块编码：分组排班 */
+	public static final String FK_GROUP_SCH = "groupSch";
+	/** 引用模块编码：部门排班 */
+	public static final String FK_DEPT_SCH = "deptSch";
+	/** 引用模块编码：人员排班 */
+	public static final String FK_PERSON_SCH = "personSch";
+	/** 引用模块编码：人员临时排班 */
+	public static final String FK_TEMP_SCH = "tempSch";
+	/** 引用模块编码：员工调班表 */
+	public static final String FK_ADJUST = "adjust";
+	/** 引用模块编码：考勤分类表 */
+	public static final String FK_CLASS = "class";
+
 	@Override
 	public Set<AttTimeSlot> listAttTimeSlotSet(String[] attTimeSlotIdArray) {
 		// String ids are converted to integers before the time-slot service is called.
@@ -63,32 +81,60 @@
 
 	@Override
 	public Boolean isExistFkData(Integer[] idsArr) {
-		//1. 检查班次是否被分组排班、部门排班、人员排班、临时排班、员工调班表、考勤分类表引用------------------------------------------------		
-		//1.1 班次是否被分组排班班次引用------------------------------------------------		
-		if (attGroupSchBiz.isAttShiftExistFkData(idsArr)) {
-			return true;
-		}
-		//1.2 班次是否被部门排班班次引用------------------------------------------------		
-		if (attDeptSchBiz.isAttShiftExistFkData(idsArr)) {
-			return true;
-		}
-		//1.3 班次是否被人员排班班次引用------------------------------------------------		
-		if (attPersonSchBiz.isAttShiftExistFkData(idsArr)) {
-			return true;
-		}
-		//1.4 班次是否被人员临时排班班次引用------------------------------------------------		
-		if (attTempSchBiz.isAttShiftExistFkData(idsArr)) {
-			return true;
-		}
-		//1.5 班次是否被员工调班表引用------------------------------------------------		
-		if (attAdjustBiz.isAttShiftExistFkData(idsArr)) {
-			return true;
-		}
-		//1.6 班次是否被考勤分类表引用------------------------------------------------		
-		if (attClassBiz.isAttShiftExistFkData(idsArr)) {
-			return true;
-		}
-		return false;
+		//1. 检查班次是否被分组排班、部门排班、人员排班、临时排班、员工调班表、考勤分类表引用，找到第一个引用即返回
+		return !listFkModules(idsArr, true).isEmpty();
+	}
+
+	/**
+	 * Lists the codes (FK_*) of every module that still references at least one of the given
+	 * shifts, in the order groupSch, deptSch, personSch, tempSch, adjust, class.
+	 */
+	public List<String> listFkModules(Integer[] idsArr) {
+		return listFkModules(idsArr, false);
+	}
+
+	/**
+	 * Reports per shift id, in input order, which modules still reference it. Ids that nothing
+	 * references are left out, so an empty map means the whole batch may be deleted. Each
+	 * distinct id is checked on its own, which costs up to six service calls per id.
+	 */
+	public Map<Integer, List<String>> getFkModulesByShift(Integer[] idsArr) {
+		Map<Integer, List<String>> fkModulesMap = new LinkedHashMap<Integer, List<String>>();
+		if (idsArr == null) {
+			return fkModulesMap;
+		}
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (Integer id : idsArr) {
+			if (id == null || checkedIds.contains(id)) {
+				continue;
+			}
+			checkedIds.add(id);
+			List<String> fkModules = listFkModules(new Integer[] { id }, false);
+			if (!fkModules.isEmpty()) {
+				fkModulesMap.put(id, fkModules);
+			}
+		}
+		return fkModulesMap;
+	}
+
+	/**
+	 * Returns, in input order and without duplicates, the ids that no module references any
+	 * more, so a batch delete can remove these and report the rest.
+	 */
+	public Integer[] filterDeletableShiftIds(Integer[] idsArr) {
+		List<Integer> deletableIds = new ArrayList<Integer>();
+		if (idsArr == null) {
+			return new Integer[0];
+		}
+		for (Integer id : idsArr) {
+			if (id == null || deletableIds.contains(id)) {
+				continue;
+			}
+			if (listFkModules(new Integer[] { id }, true).isEmpty()) {
+				deletableIds.add(id);
+			}
+		}
+		return deletableIds.toArray(new Integer[deletableIds.size()]);
 	}
 
 	@Override
@@ -186,5 +232,53 @@
 		return dao.get(attShiftId);
 	}
 
+	/**
+	 * 依次检查班次是否被分组排班、部门排班、人员排班、临时排班、员工调班表、考勤分类表引用，
+	 * 返回引用模块编码；stopAtFirst为true时找到第一个引用即返回
+	 */
+	private List<String> listFkModules(Integer[] idsArr, boolean stopAtFirst) {
+		List<String> fkModules = new ArrayList<String>();
+		//1.1 班次是否被分组排班班次引用
+		if (attGroupSchBiz.isAttShiftExistFkData(idsArr)) {
+			fkModules.add(FK_GROUP_SCH);
+			if (stopAtFirst) {
+				return fkModules;
+			}
+		}
+		//1.2 班次是否被部门排班班次引用
+		if (attDeptSchBiz.isAttShiftExistFkData(idsArr)) {
+			fkModules.add(FK_DEPT_SCH);
+			if (stopAtFirst) {
+				return fkModules;
+			}
+		}
+		//1.3 班次是否被人员排班班次引用
+		if (attPersonSchBiz.isAttShiftExistFkData(idsArr)) {
+			fkModules.add(FK_PERSON_SCH);
+			if (stopAtFirst) {
+				return fkModules;
+			}
+		}
+		//1.4 班次是否被人员临时排班班次引用
+		if (attTempSchBiz.isAttShiftExistFkData(idsArr)) {
+			fkModules.add(FK_TEMP_SCH);
+			if (stopAtFirst) {
+				return fkModules;
+			}
+		}
+		//1.5 班次是否被员工调班表引用
+		if (attAdjustBiz.isAttShiftExistFkData(idsArr)) {
+			fkModules.add(FK_ADJUST);
+			if (stopAtFirst) {
+				return fkModules;
+			}
+		}
+		//1.6 班次是否被考勤分类表引用
+		if (attClassBiz.isAttShiftExistFkData(idsArr)) {
+			fkModules.add(FK_CLASS);
+		}
+		return fkModules;
+	}
+
 
 }
